When handling a message from the WebView fails, the exception is caught, printed and written to the SDK log, and then lost. The hosting code cannot tell that a bridge call broke, whether the native method threw or reporting an unauthorized call failed, so it cannot recover, count failures or tell the page. An optional way to be told about such failures is wanted. It should give the function name, the params and the exception. With nothing registered, behaviour must stay as it is today. A faulty observer must never make the WebView call throw.

Today messageHandler is the single entry point the WebView calls through the JavascriptInterface. It logs the call and asks signer.verify to check the token. If the check passes it calls invokeNative, and if not it calls reportError. All of this sits in one try block whose catch passes the exception to logException. That method prints the stack trace and logs "messageHandler failed with exception " plus the message. Nothing else happens. The caller of a JavascriptInterface method is the page's script, so the exception cannot go anywhere useful, and the owner of the handler has no signal at all.

The need, then, is a notification hook owned by whoever builds the handler. I keep it apart from nativeProxy. NativeApiProxy is defined elsewhere and I only know it has invokeNativeMethod and reportUnauthorized. I should not assume it has, or add to it, a failure callback. A small nested listener interface on this class, with one method taking the function name, the params and the exception, keeps the change inside this class. It does not affect any code that already builds a JsMessageHandler through its two-argument constructor.

I could add a third constructor parameter instead of a setter. But the constructor is probably called from other code, and the listener is optional, so a setter leaves every existing construction untouched. Passing null to it turns notifications off again. I don't make it a list of listeners. One observer is enough for the stated need, and it keeps the code small.

Threading matters here. JavascriptInterface methods run on a background thread the WebView owns, not on the thread that most likely calls the setter. So the field is volatile. The notifying code reads it once into a local before the null check, so a listener being cleared at the same moment can't cause a NullPointerException between the check and the call.

The listener runs inside the catch of a WebView-facing method. If it throws, that exception would escape messageHandler, which the current code never allows. So the call is wrapped in its own try/catch, and a listener failure goes through the existing logException. The original exception has already been logged before the listener is asked, so the log output for a failure is exactly what it is today, only possibly followed by a second entry when the listener itself breaks.

The catch covers more than invokeNative. It also covers signer.verify, reportError and the Logger call itself. I pass the exception through unchanged and name the callback for a failed message rather than a failed invocation, so the documentation doesn't promise more precision than the code has. The unauthorized path is unchanged. A message with a bad token still goes to reportError and is not reported as a failure, unless reportError itself throws.

Take functionName "adViewAPI", params "{}" and a valid token, where invokeNativeMethod throws an IllegalArgumentException with message "bad". Under the present lines, a stack trace is printed and "messageHandler failed with exception bad" is logged, and that is all. Under the new lines, the same two things happen and then the registered listener receives ("adViewAPI", "{}", that exception). If no listener was ever set, or null was set, the output is identical to today. If the listener throws a RuntimeException, that second exception is logged through logException and messageHandler still returns normally.

Tests should pin down four things. A throwing nativeProxy leads to exactly one listener call with the original arguments and the same exception instance. A successful call and an unauthorized call lead to no listener call. A listener that throws does not make messageHandler throw. Clearing the listener with null stops notifications. No other place needs to change, and the class comment about the WebView contract stays true, because the signature of messageHandler is not touched.

@@ -21,9 +21,19 @@
     public final NativeApiProxy nativeProxy;
     public final Signer signer;
 
+    // read on the WebView's bridge thread, set from the hosting code
+    private volatile FailureListener failureListener;
+
     public JsMessageHandler(NativeApiProxy nativeProxy, Signer signer) {
         this.nativeProxy = nativeProxy;
         this.signer = signer;
+    }
+
+    /**
+     * Sets the listener notified when handling a WebView message throws, or null to stop notifications.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
 
@@ -39,12 +49,33 @@
             }
         } catch (Exception e) {
             logException(e);
+            notifyFailure(functionName, functionParams, e);
         }
     }
 
     public final void logException(Exception e) {
         e.printStackTrace();
         Logger.i(TAG, "messageHandler failed with exception " + e.getMessage());
+    }
+
+    public final void notifyFailure(String functionName, String functionParams, Exception e) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMessageFailed(functionName, functionParams, e);
+        } catch (Exception listenerError) {
+            logException(listenerError);
+        }
+    }
+
+    /**
+     * Receives messages from the WebView whose handling ended in an exception.
+     * Called on the thread the WebView uses for JavascriptInterface calls.
+     */
+    public interface FailureListener {
+        void onMessageFailed(String functionName, String functionParams, Exception e);
     }
 
     public final void invokeNative(String functionName, String functionParams) throws Exception {
